On the informational screen, the round close button sits on the header image and scrolls away with it. Once the reader reaches the feature list, the numbered steps or the footer, the only way to close the screen from its own controls is to scroll back to the top.

The close button should stay at the top start corner at every scroll position and remain easy to see over the content passing beneath it. At the top, the screen should look as it does today. The footer links, section order and existing public composables must keep working unchanged.

The close button is a child of the content that scrolls. ScreenContent builds one Column with verticalScroll, and its first child is IconButton, which draws the header image and places the Material button over its top start corner. Everything inside that Column moves together, so the button leaves the viewport along with the image. Nothing else in ScreenContent calls onPrimary, so the close action is unreachable until the user scrolls back.

Some numbers show how early this happens. The token values are not written in this code, so I assume that spacing.md is 16.dp and spacing.xl is 40.dp. The button then occupies 16.dp to 56.dp from the top of the content. After 56.dp of scrolling it is completely gone, although the 221.dp header image is still mostly on screen. At 300.dp of scrolling, the top of the button lies 284.dp above the viewport.

The fix has to take the button out of the scrolling Column while the image stays in it. IconButton currently joins the two in one Box, so I need them as separate pieces: one composable for the image and one for the circular button. ScreenContent can then put the image at the start of the scrolling content and overlay the button from a parent Box that does not scroll.

IconButton is public, so I keep it with the same signature and build it from the two pieces. Its image keeps the full width, the 221.dp height and FillBounds, and its button keeps the same start and top padding. The bottom padding of spacing.lg can go, because the button is aligned to the top start corner and that padding only enlarges an invisible wrapper. ScreenContent itself stops using IconButton, but removing a public composable would be an unrelated and incompatible change.

Pinning only the circle would be the smallest solution, but it reads badly once the image has gone. Text would slide directly behind and beside a floating disc near the start edge, exactly where every left-aligned heading and paragraph begins. I therefore want a full-width bar behind the button that takes the screen's background colour and has a divider along its lower edge. That gives the button a calm surface and makes it clear where the content disappears.

The bar must not be painted at the top of the screen, because it would cover the upper part of the header image. I tie its opacity to the scroll offset instead. It is 0 at offset zero and reaches 1 when the lower edge of the image meets the lower edge of the bar. The distance between those two points is the header height minus the bar height, so the header height becomes a shared value that both the image and the bar use.

With the same assumed tokens, the bar is 16 + 40 + 16 = 72.dp high, and the collapse distance is 221 - 72 = 149.dp. At a density of 2, that is 298 pixels. An offset of 0 gives an alpha of 0, so only the button shows over the image, as it does today. An offset of 149 pixels gives 0.5, and 298 pixels gives 1. At 600 pixels the quotient is about 2.01, which coerceIn limits to 1, and the button is still 16.dp from the top instead of 284.dp above it.

The end point of the fade matters more than its shape. Because the bar is fully opaque just as the image's lower edge reaches it, the headline and the sections below never show through a half-transparent bar. A boolean threshold would also work, but the bar would then appear abruptly and would need a separate animation to look reasonable. A linear fade follows the finger and needs no extra state.

I read scrollState.value inside the graphicsLayer block and not in the composable body. The offset changes on practically every frame of a scroll, and a read in the body would recompose the bar each time. Inside the block, a change only updates the layer's alpha. The block also has a Density receiver, so the Dp distance can be converted with toPx there. The close button sits outside that faded layer, so it is opaque at all times.

The sizing of the screen deserves care. In the present modifier chain, verticalScroll comes before fillMaxSize, so the inner maximum height is unbounded and fillMaxSize effectively fills only the width. I therefore give the new outer Box fillMaxWidth and no forced height. It wraps the scrolling Column, whose height is capped by the available space, and it still respects any minimum height from its parent. The background moves to the Box, so it covers that whole area even if the content is shorter. Using fillMaxSize on the Box could stretch the screen inside a parent that expects it to wrap.

To keep the callback wiring readable, ScreenContent keeps its three parameters and becomes a thin layout of two layers. The scrolling part moves into a private composable that receives onSecondary and onTertiary, and the bar receives onPrimary. The comment about callbacks shifting by one position is still useful, but its wording must name the bar. The file header also has to change, since it says only that ScreenContent owns the scrolling Column.

There are a few edge cases. If the content cannot scroll, the offset stays 0 and the bar stays transparent. If it scrolls by less than the collapse distance, the bar ends up partly transparent, but the header image is then still behind its lower edge, so no text is affected. rememberScrollState restores the offset after recreation, and because the alpha is derived from that offset, a restored screen shows the correct bar immediately. The formula relies on the bar being shorter than the header, which ordinary spacing tokens should satisfy easily.

The overlay changes touch handling slightly. The bar has no pointer input of its own apart from the button, so a drag that starts on its empty area still scrolls the content beneath. A drag that starts on the button no longer scrolls, because the button is not inside the scrolling Column any more. Focus and screen reader order should be checked by hand, since the button now comes after the content in composition order, whereas it comes near the beginning today.

A Compose UI test should render ScreenContent in a viewport shorter than its content, scroll to the end, and assert that the close button is still displayed and that a click calls onPrimary exactly once. It should also tap the first and a later footer link there and expect onSecondary and onTertiary respectively, which protects the callback order through the new composable. Screenshot checks at offset zero and beyond the collapse distance would cover the two looks of the bar. A small check that IconButton still renders the image and reports its click would protect that composable as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable informational screen from stacked composables: a header image with a
  * close-style button, a headline panel, a feature list, a subtitle, three numbered steps and a
- * footer with inline links. ScreenContent is the entry point and owns the single scrolling Column;
- * most other composables emit several loose children, so they rely on a Column parent to stack
+ * footer with inline links. ScreenContent is the entry point and lays PinnedCloseBar over the
+ * single scrolling Column, so the close button stays reachable at every scroll offset. Most other
+ * composables emit several loose children, so they rely on a Column parent to stack
  * vertically. Spacing, typography and colours come from ProducerHelpers and DesignSystem, and
  * VerticalSpacer and Divider set the vertical rhythm between sections. Its three callbacks reach
  * the header button and the footer links.
@@ -10,6 +11,7 @@
 package com.dorsazo.bbw.ui.nativeCommerce.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,6 +52,12 @@
  * Thickness of the rule drawn by Divider; changing it changes every section separator at once.
  */
 val dividerThickness = 1.dp
+
+/**
+ * Height of the header image. PinnedCloseBar derives its fade distance from the same value.
+ */
+private val headerImageHeight = 221.dp
+
 @Composable
 fun Subtitle() {
     AppText(text = AppStrings.subtitle(), style = DesignSystem.textColorsLocal.sectionTitle,
@@ -56,32 +65,68 @@
     )
 }
 
+@Composable
+private fun ScreenHeaderImage() {
+    // The header has a fixed height, and FillBounds stretches the image to that box, so a
+    // picture with another aspect ratio is distorted rather than cropped.
+    Image(
+        painter = IconResources.painter(2131231355),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(headerImageHeight),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun CircularCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Fully qualified because this file declares its own IconButton, and an unqualified
+    // call here would resolve to that composable and recurse.
+    androidx.compose.material3.IconButton(
+        onClick = { onClick() },
+        modifier = modifier
+            .size(ProducerHelpers.spacing().xl)
+            .clip(CircleShape)
+            .background(DesignSystem.paletteColor(ColorPalette.Blue50.value))
+    ) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
 // Header image with a circular button placed over its top start corner
 @Composable
 fun IconButton(onClick: () -> Unit) {
     val spacing = ProducerHelpers.spacing()
-    // The header has a fixed 221.dp height, and FillBounds stretches the image to that box, so a
-    // picture with another aspect ratio is distorted rather than cropped.
-    Box(modifier = Modifier.fillMaxWidth().height(221.dp)) {
-        Image(
-            painter = IconResources.painter(2131231355),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
-        Box(modifier = Modifier.padding(start = spacing.sm, top = spacing.md, bottom = spacing.lg)) {
-            // Fully qualified because this file declares its own IconButton, and an unqualified
-            // call here would resolve to that composable and recurse.
-            androidx.compose.material3.IconButton(
-                onClick = { onClick() },
-                modifier = Modifier
-                    .size(spacing.xl)
-                    .clip(CircleShape)
-                    .background(DesignSystem.paletteColor(ColorPalette.Blue50.value))
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
+    Box {
+        ScreenHeaderImage()
+        CircularCloseButton(onClick, Modifier.padding(start = spacing.sm, top = spacing.md))
+    }
+}
+
+// Close button for the top of the screen, on a bar that fades in as the header image scrolls away
+@Composable
+private fun PinnedCloseBar(scrollState: ScrollState, onClick: () -> Unit) {
+    val spacing = ProducerHelpers.spacing()
+    // The button is spacing.xl tall and has spacing.md above and below it.
+    val barHeight = spacing.md + spacing.xl + spacing.md
+    Box(modifier = Modifier.fillMaxWidth().height(barHeight)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // Fully opaque once the image's lower edge reaches the bar's lower edge. The
+                    // offset is read here so that scrolling does not recompose the bar.
+                    val fadeDistance = (headerImageHeight - barHeight).toPx()
+                    alpha = (scrollState.value / fadeDistance).coerceIn(0f, 1f)
+                }
+                .background(DesignSystem.ammpColorValue(DesignSystem.borderLocal.background))
+        ) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomStart),
+                thickness = dividerThickness,
+                color = DesignSystem.ammpColorValue(DesignSystem.borderLocal.divider)
+            )
         }
+        CircularCloseButton(onClick, Modifier.padding(start = spacing.sm, top = spacing.md))
     }
 }
 
@@ -242,18 +287,27 @@
 fun ScreenContent(
     onPrimary: () -> Unit, onSecondary: () -> Unit, onTertiary: () -> Unit
 ) {
-    // The scroll modifier comes before fillMaxSize, so the Column fills the viewport while its
-    // content may grow taller than the screen and scroll.
-    Column(
+    val scrollState = rememberScrollState()
+    Box(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(DesignSystem.ammpColorValue(DesignSystem.borderLocal.background))
     ) {
-        // The screen's callbacks shift by one position here: onPrimary goes to the header button,
+        // The screen's callbacks shift by one position here: onPrimary goes to the close bar,
         // while ClickableRow receives onSecondary as its first-link action and onTertiary for
         // every other link.
-        IconButton(onClick = { onPrimary() })
+        ScrollingSections(scrollState, onSecondary, onTertiary)
+        // Comes last so that it is drawn above the scrolling content.
+        PinnedCloseBar(scrollState, onPrimary)
+    }
+}
+
+@Composable
+private fun ScrollingSections(
+    scrollState: ScrollState, onSecondary: () -> Unit, onTertiary: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        ScreenHeaderImage()
         Column(modifier = Modifier.padding(horizontal = DesignSystem.spacingLocal.sm)) {
             InfoPanel()
             Divider()
